Pressing back while the search container is visible always just clears the search field, even when the field is already empty. In that case back does nothing useful: no screen is popped and no exit prompt appears until the container goes away some other way. Back should clear a real query first, and otherwise behave exactly as it does when search is hidden.

Right now `onBackPressed` branches first on one check: whether `searchContainer` is `View.VISIBLE`. If it is, it calls `searchEditText.getText().clear()` and stops there. The comment says the method never hides the container. The back stack and the exit dialog are only reached when the container is not visible. Nothing checks whether there is any text to clear. So whenever the container is visible with an empty query, every back press clears nothing, and the user cannot leave with back. The visibility check alone does not rule that state out.

The class already has `clearSearchText`, which clears the field only when `text.length() > 0` and leaves empty text alone. That is the exact distinction back needs. I will have it report whether it cleared anything, returning true after the clear and false otherwise. `onBackPressed` then returns early only when the container is visible and a query was actually cleared. In every other case it falls through to the existing logic: the exit confirmation when `getBackStackEntryCount() == 0`, and `super.onBackPressed()` otherwise.

I prefer this over hiding the container from `onBackPressed`. Container visibility is probably driven by the `LoadingViewModel` navigation stream, which the text watcher updates whenever the text changes. Setting visibility here would compete with that. It is also better than adding a second emptiness check inline, which would duplicate `clearSearchText`.

Changing the return type from void to boolean is source compatible. `openItem` calls it as a statement and keeps working unchanged, still clearing a query before routing. The javadoc needs a sentence about the return value, and the back comment must stop claiming that back "only clears the query" while search is visible.

Two examples:
- Container visible, query "news". Today the text is cleared and the method returns. Afterwards it is the same: `clearSearchText` clears "news" and returns true, so back stops there.
- Container visible, query empty, back stack empty. Today back calls clear on empty text and nothing else happens. Afterwards `clearSearchText` returns false, so the question dialog with the yes and no actions is shown, exactly as when search is hidden.

With the container hidden, behaviour is untouched, because the short-circuit skips `clearSearchText` entirely. The dialog construction and the order of its text and action setters stay as they are; the block is only unnested.

The existing test already calls `main.onBackPressed()`. A test should pin down three things:
- A visible container with text is only cleared, and no dialog is shown.
- A visible container with empty text shows the exit dialog on an empty back stack.
- A visible container with empty text defers to the superclass when entries remain.

@@ -224,13 +224,16 @@
 
     /**
      * Called first by openItem so that opening an item drops any search query; empty text is left
-     * alone.
+     * alone. Returns whether there was a query to clear, so that onBackPressed can tell a cleared
+     * query from an empty one.
      */
-    public final void clearSearchText() {
+    public final boolean clearSearchText() {
         CharSequence text = ((MainScreenBinding) getBinding()).searchEditText.getText();
         if (text.length() > 0) {
             ((MainScreenBinding) getBinding()).searchEditText.getText().clear();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void openItem(HeadMenuItem item) {
@@ -261,32 +264,32 @@
     @Override
     public final void onBackPressed() {
         View searchView = ((MainScreenBinding) getBinding()).searchContainer;
-        // While the search container is visible, back only clears the query; this method does not
-        // hide the container itself.
+        // While the search container is visible, back first clears a non-empty query and stops
+        // there; this method does not hide the container itself. With an empty query, back goes
+        // on as usual so the user is never stuck on the search container.
         boolean isSearchVisible = searchView.getVisibility() == View.VISIBLE;
-        if (isSearchVisible) {
-            ((MainScreenBinding) getBinding()).searchEditText.getText().clear();
+        if (isSearchVisible && clearSearchText()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Ask for confirmation only when there is nothing left on the back stack.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The yes action is MainActivityObserver index 9 and the no action is the shared
+            // default dismisser. Both texts and actions are set before show is called.
+            QuestionDialog questionDialog = new QuestionDialog(getString(com.evtelor.box.R.string.main_want_exit), 2);
+            String yesText = getString(com.evtelor.box.R.string.yes);
+            MainActivityObserver exitAction = new MainActivityObserver(this, 9);
+            questionDialog.confirmText = yesText;
+            questionDialog.onConfirm = exitAction;
+            String noText = getString(com.evtelor.box.R.string.no);
+            LazyLambdaHolder noAction = LazyLambdaHolder.defaultDismisser;
+            questionDialog.cancelText = noText;
+            questionDialog.onCancel = noAction;
+            FragmentManager fm = getSupportFragmentManager();
+            questionDialog.show(fm);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Ask for confirmation only when there is nothing left on the back stack.
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                // The yes action is MainActivityObserver index 9 and the no action is the shared
-                // default dismisser. Both texts and actions are set before show is called.
-                QuestionDialog questionDialog = new QuestionDialog(getString(com.evtelor.box.R.string.main_want_exit), 2);
-                String yesText = getString(com.evtelor.box.R.string.yes);
-                MainActivityObserver exitAction = new MainActivityObserver(this, 9);
-                questionDialog.confirmText = yesText;
-                questionDialog.onConfirm = exitAction;
-                String noText = getString(com.evtelor.box.R.string.no);
-                LazyLambdaHolder noAction = LazyLambdaHolder.defaultDismisser;
-                questionDialog.cancelText = noText;
-                questionDialog.onCancel = noAction;
-                FragmentManager fm = getSupportFragmentManager();
-                questionDialog.show(fm);
-            } else {
-                // When the back stack has entries, back is handled by the superclass.
-                super.onBackPressed();
-            }
+            // When the back stack has entries, back is handled by the superclass.
+            super.onBackPressed();
         }
     }
 
